Reference tones currently play at full volume until they are cut off after one second. The recording usually stops in the middle of its sound, which can be heard as a click, and again on every repeat while a string loops. Each tone should instead fade smoothly to silence just before it ends. Tones should still last about one second, so the rhythm of looping does not change.

After `play` starts the player, it launches a coroutine that waits with `delay(1000)` and then calls `stopMediaPlayer()`. Nothing lowers the volume before that call, so the recording goes from its current level to nothing at once. Unless the waveform happens to be near zero at that moment, the jump is audible as a click. `loop` is used from the string view, so a user who tunes a string by ear probably hears that click on every repetition.

The natural place for the fade is this same coroutine, because it already owns the end of the tone and is already cancelled when a newer tone starts. I split the second into 800 ms at full volume and a 200 ms fade made of ten steps, each followed by a 20 ms delay. Adding the fade after the full second would be simpler, but it would lengthen every tone and shorten the silence between looped ones. Shortened or faded recordings would also work, but every sound resource would have to be prepared again, whereas `MediaPlayer.setVolume` covers them all, including pitch-shifted ones.

The delicate part is concurrency. The coroutine may run on a different thread from the caller, and the old job is cancelled only after the new player has started. If the fade read the `mediaPlayer` field at each step, a late step of the old tone could turn down the new one. I therefore capture the player in a local value before launching, and the fade gives up as soon as the field holds something else. The final stop needs the same identity check. Otherwise a fade that ends early because a new player has appeared would go straight on to stop that new player. A small race remains, because the player can be released between the check and `setVolume`, which then throws. I catch that around `setVolume` alone, so that cancellation thrown by `delay` still gets through.

Take a tone 500 ms after the coroutine starts: the volume is 1.0 both now and afterwards. At about 900 ms it is still 1.0 today, whereas with the fade the sixth step has just set it to 0.4. The tenth step sets it to 0 at about 980 ms, and the stop follows at about 1000 ms, as it does now. Coroutine delays can overrun slightly, so ten short ones may end a little later than a single long one, which does not matter for a tone of this length.

The signature of `play` stays as it is, and the field keeps its name and type, which matters because the existing tuning test reads `mediaPlayer` by reflection. A test should pin down that the volume falls step by step to 0 before the player stops, and that the player is still playing at full volume halfway through. It should also start a second tone during the first one's fade and check that the second keeps full volume and is not stopped early.

@@ -31,6 +31,11 @@
     private var instrumentEntity: InstrumentEntity? = null
     private var timer: Timer? = null
     private var job: Job? = null
+
+    // Length of a tone, including the fade at its end.
+    private const val TONE_MILLIS = 1000L
+    private const val FADE_MILLIS = 200L
+    private const val FADE_STEPS = 10
 
     fun init(context: Context) {
         GlobalScope.launchSafe {
@@ -87,9 +92,30 @@
         }
         // Cancelling the previous delayed stop keeps it from releasing the player just started.
         job?.cancel()
+        val player = mediaPlayer
         job = GlobalScope.launchSafe {
-            delay(1000)
-            stopMediaPlayer()
+            delay(TONE_MILLIS - FADE_MILLIS)
+            fadeOut(player)
+            // A newer tone may have started before this job was cancelled; leave its player alone.
+            if (mediaPlayer === player) {
+                stopMediaPlayer()
+            }
+        }
+    }
+
+    // Lowers the volume to zero in equal steps, so that the tone does not end with a click.
+    private suspend fun fadeOut(player: MediaPlayer?) {
+        for (step in 1..FADE_STEPS) {
+            if (mediaPlayer !== player) {
+                return
+            }
+            val volume = 1F - step.toFloat() / FADE_STEPS
+            try {
+                player?.setVolume(volume, volume)
+            } catch (ignored: Exception) {
+                // The player was released after the check above.
+            }
+            delay(FADE_MILLIS / FADE_STEPS)
         }
     }
 
